When clip content is pasted or dropped into a text field that only accepts one line, the received text still brings line breaks with it. Several clip items are joined with a newline, and breaks inside an item are inserted as they are, so the field's value holds characters the user could not have typed there. Single-line text fields should end up with one line: a space wherever a break would have gone, with character styling kept and paragraph styling dropped from any item that had breaks. Multi-line fields and non-text input types should behave as they do today.

The insertion loop takes each clip item, coerces it to a CharSequence and puts it into the view's Editable. The first usable item goes in through text.replace, and every later one is preceded by a hard-coded "\n" inserted at the end of the selection. Nothing in that path asks what kind of field is receiving the text, although the TextView is at hand just above the loop. A search box and a notes editor therefore get the same treatment.

Line breaks arrive by two routes, and both matter. One is the separator between items. The other is the item text itself, since the result of coerceToStyledText goes on unchanged. Fixing only the separator would cover the rarer case and leave the common one, a single clip copied from several lines, as it is. I want both handled under the same condition, so that the outcome is simply that one-line fields receive one line.

To recognise such a field I use its input type: the class is text and the multi-line flag is absent. The view already exposes this through getInputType, and it describes what the field accepts. Checking for a maximum of one line is tempting, but that is a display limit, and a field can show one line while still accepting breaks. Number, phone and date classes, as well as a view with no input type, fall outside the condition and keep the newline separator and untouched item text. I would rather leave those alone than guess at rules for them.

Take an empty single-line field and a clip with the items "12 Main St" and "Springfield". Today the loop inserts the first, then "\n", then the second, so the text becomes "12 Main St\nSpringfield". With the new separator it is "12 Main St Springfield". For a single item "a\r\nb\n", the present code passes all five characters through, whereas the new code gives "a b ", which is four characters: the carriage return and newline pair counts as one break, and the trailing break becomes a trailing space. I do not trim that space, because a plain one-for-one rule is easier to predict than one that also tidies the ends.

Styled content is why I do not just call toString and replace on the string. That would throw away bold text or links that the styled coercion has just produced. Copying the item into a SpannableStringBuilder and replacing the breaks in place lets character spans follow the text. Working from the end towards the start keeps the earlier indices valid even when a two-character pair shrinks to one space.

Paragraph spans need separate care. A span set with the paragraph flag has to start and end at a text boundary or just after a newline, and turning newlines into spaces can leave it somewhere it is not allowed to be. Such styling also has little meaning once the paragraphs are merged, so I remove ParagraphStyle spans from the copy before touching the breaks. An item without any break is returned as the same object, which means its spans, paragraph ones included, go on exactly as they do now.

The conversion belongs right after the null check, ahead of the split between first and later items, so both branches see the flattened text and the selection handling need not change. The separator can be chosen once before the loop, because the field does not vary from item to item. The comment at the top says later items are appended on new lines, which stops being true for every field, so it has to describe the one-line case too.

Tests should pin down the two-item join and the "\r\n" pair in a single-line text field, and then repeat both in a multi-line field to show that the breaks survive there. A styled item with a bold run across a break should keep the bold over the resulting space. A number field is worth one case at the separator level, though its own input filters may alter what finally lands in the text, so that check probably needs a view without them.

@@ -2,14 +2,19 @@
  * Inserts received clip content into a TextView's editable text. Content whose source value is 2
  * is returned untouched. Otherwise each clip item is coerced to text; the first non-null result
  * replaces the selection, later ones are appended on new lines, and null is returned.
+ * In a single-line text field a space stands in for every line break, both between items and
+ * inside them.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
+        boolean singleLine = isSingleLineText(textView);
+        String separator = singleLine ? " " : "\n";
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -46,6 +53,9 @@
                 styledText = itemAt.coerceToStyledText(context);
             }
             if (styledText != null) {
+                if (singleLine) {
+                    styledText = flattenLineBreaks(styledText);
+                }
                 if (!inserted) {
                     int selectionStart = Selection.getSelectionStart(text);
                     int selectionEnd = Selection.getSelectionEnd(text);
@@ -57,11 +67,45 @@
                     text.replace(start, end, styledText);
                     inserted = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    text.insert(Selection.getSelectionEnd(text), separator);
                     text.insert(Selection.getSelectionEnd(text), styledText);
                 }
             }
         }
         return null;
     }
+
+    // Only the text class has a multi-line flag; other input types are not treated as single-line.
+    private static boolean isSingleLineText(TextView textView) {
+        int inputType = textView.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    // Turns each line break into one space, counting "\r\n" as a single break. Text without any
+    // break is returned as is.
+    private static CharSequence flattenLineBreaks(CharSequence source) {
+        SpannableStringBuilder flattened = null;
+        // Going backwards keeps the indices still to be visited valid in both texts.
+        for (int i = source.length() - 1; i >= 0; i--) {
+            char c = source.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            if (flattened == null) {
+                flattened = new SpannableStringBuilder(source);
+                // Paragraph spans may only sit at line breaks, which are about to go.
+                for (ParagraphStyle span
+                        : flattened.getSpans(0, flattened.length(), ParagraphStyle.class)) {
+                    flattened.removeSpan(span);
+                }
+            }
+            int breakEnd = i + 1;
+            if (c == '\n' && i > 0 && source.charAt(i - 1) == '\r') {
+                i--;
+            }
+            flattened.replace(i, breakEnd, " ");
+        }
+        return flattened != null ? flattened : source;
+    }
 }
